When WeChat sign-in fails, the user gets no explanation. A network error on the token exchange or the user-info call, a rejected authorization code, an unreadable reply, or a failed call to our server all just stop the spinning circle. Nothing tells the user what happened. Cancelling inside WeChat gives no response at all. A user-info reply with no openid may even be sent on to our server. Every way the WeChat login can fail should end the same way: the spin stops and the user is told why, including when they cancelled.

The fragment runs a three-step chain once WeChat delivers an authorization code. It exchanges the code for an access token and openid, fetches the profile with them, and posts the raw profile JSON to the app server. Each step has its own failure handling, and apart from the server's non-"OK" branch, none of it tells the user anything. In the token exchange and the profile fetch, onError logs the exception and calls hideLoading. The JSONException branch in the token exchange calls hideLoading and prints a stack trace. The null branch in handleWeChatUserInfo only calls hideLoading. The server call's error lambda calls hideLoading and logs. From the user's side, the circle spins and then stops, and the screen looks exactly like it did before they tapped.

Only one failure already explains itself: the server answering with a code other than "OK". That branch shows "登陆失败：" plus the server message. I leave it alone, because it already does the job. The other failures need to reach the same standard.

The WeChat API is the most interesting case. When it rejects a call, the reply still arrives through onResponse, not onError, but it has errcode and errmsg instead of the expected fields. In getAccessToken the present code goes straight to tokenJson.getString("access_token"), which throws, so an expired or reused code gets treated as a JSON parse problem and dropped. Take an example reply of {"errcode":40029,"errmsg":"invalid code"}. Today it ends in the catch block with a stack trace and a stopped spinner. With the new handling the reply is checked for errcode before any getString. The user sees "微信登录失败：微信返回错误 40029（invalid code）", and the chain stops before the profile fetch.

The profile fetch has the same blind spot, but in a worse form. Its onResponse logs the reply and passes it unchanged to handleWeChatUserInfo. An error reply there is probably not null after JsonUtils.parseWeChatUser. It is more likely a bean whose fields are empty. The present code does not check the openid; it reads it twice, into a variable it never uses, and then posts the response to registerLoginByWechat. So a WeChat error body probably ends up sent to our server as if it were a profile. I want the profile reply checked for errcode before it goes on, and I want handleWeChatUserInfo to refuse a bean without an openid. Without an openid the server has no way to know which account is signing in.

I put all of this into one private failure method that hides loading, logs the reason, and shows a toast with the prefix "微信登录失败：". Every failure path in the chain now goes through it. That replaces each hideLoading call in the error branches, so loading is still hidden exactly once per failure, just as before. The server error lambda keeps its Logger.logError(error) call and then calls the failure method with a connection message. Its explicit hideLoading goes away, since the failure method already does that. The success lambda of the server call is unchanged, including the hideLoading at its top and the "登陆失败：" branch.

Next to it I add a small reader that takes a JSONObject and returns a readable reason when errcode is present and non-zero, or null otherwise. It uses optInt with a default of 0 and optString with an empty default, so a normal reply without those keys never throws. A reply with errcode 0, which WeChat can send to mean success, is not treated as a failure. The reason includes errmsg in full-width brackets only when it is not empty, so a reply with just {"errcode":40163} produces "微信返回错误 40163".

I considered checking for the error inside the existing JSONException catch: parse again and look for errcode. That would tie error detection to the order in which getString fails, and it would not help the profile step at all, where nothing throws. Checking errcode up front is the one rule that works for both replies. The JSONException catch stays for replies that really are malformed, and it now reports "微信授权信息解析失败" instead of failing silently.

The profile step had no JSON parsing in this class before. To check errcode I parse the response into a JSONObject inside a try block. If that parse fails, the reply was not JSON, so I report "微信用户信息解析失败" and return. That is the same message handleWeChatUserInfo uses when parseWeChatUser returns null, which makes sense because both mean the profile could not be read. The raw response string, not the parsed object, is still what handleWeChatUserInfo receives and what goes to the server. The request body is unchanged.

I also restructure handleWeChatUserInfo into early returns. It now fails on a null bean and on an empty openid, checked with StringUtils.isEmpty as the event handler already does for the code. Otherwise it logs the weChatLogin flag and calls registerLoginByWechat with the response, as before. The duplicate openid assignment and its comment go, because the variable is now actually used for the check. The comment above the method needs updating so it mentions the missing-openid case and the failure message instead of saying loading is only hidden.

Cancellation is the last gap. dealLoginByWechatResult does nothing when the event's code is empty. That is probably what the WeChat callback delivers when the user backs out or denies access, because the event is specific to authorization. No loading or animation has started at that point, so there is nothing to stop. The only thing to do is tell the user, so an else branch shows "微信授权已取消". I don't route this through the failure method: calling hideLoading when nothing is loading would be harmless, but a cancel is not a failure and shouldn't carry the failure prefix.

The header comment at the top of the file currently says network and parse failures call hideLoading. That stays true, since they still do, through the failure method. But it no longer describes the whole behaviour, so I rewrite it to say that network failures, parse failures and WeChat error replies share one failure path that hides loading and tells the user the reason, and that a cancelled authorization is reported. The success sentence about onLoginSuccess stays as it is.

Some things do not change. The request URLs, the APPID, SECRET and CODE substitution, the SendAuth scope and state, the request code 42 and result code 1002 handling, the EventBus registration, and the body posted to registerLoginByWechat are all untouched, so nothing on the server side has to change. Callers that only create and attach the fragment, as the login activity test does with commitNow, are unaffected, because no public or protected signature changes. handleWeChatUserInfo and fetchWeChatUserInfo stay protected and keep their parameters.

The toasts are shown from the OkHttpUtils callbacks and the server callbacks, and the existing "登陆失败：" toast is already shown from the server's success callback. So they run on whatever thread those callbacks already use. All the message text is in Chinese literals, matching the existing toast, and no new resources are needed.

A test should pin down several cases. A token reply with errcode and no access_token must toast the WeChat reason and must not start the profile fetch. A profile reply with errcode must toast and must not reach the server. A profile without an openid must toast and must not post. A network error at each step must toast the matching network message. An event with an empty code must toast the cancel message without starting the animation. The normal path, with a valid token and a profile that has an openid, must still post the unchanged response and finish through onLoginSuccess.

@@ -3,9 +3,10 @@
  * result code 1002 sends a SendAuth request to the installed WeChat client. The authorization code
  * returns as a WeChatAuthEvent on EventBus, which starts a spinning circle and loading. It then
  * chains three HTTP calls: exchange the code for an access token and openid, fetch the user info
- * with them, and post that JSON to the app server's registerLoginByWechat. Network and parse
- * failures call hideLoading, which also stops the spin, and success goes to onLoginSuccess, which
- * stops it as well.
+ * with them, and post that JSON to the app server's registerLoginByWechat. Network failures, parse
+ * failures and WeChat error replies (errcode/errmsg) all end in one failure path that hides
+ * loading, which also stops the spin, and tells the user the reason. Success goes to
+ * onLoginSuccess, which stops it as well. A cancelled authorization is reported too.
  */
 package com.elviro.annetconsultation.v2.login;
 
@@ -186,9 +187,32 @@
                 },
                 //如果错误
                 error -> {
-                    hideLoading();
                     Logger.logError(error);
+                    onWeChatLoginFailed("无法连接服务器，请稍后重试");
                 }, weChatUserJson);
+    }
+
+    /**
+     * Ends a failed WeChat login: hides loading, which also stops the spin, and tells the user why.
+     */
+    private void onWeChatLoginFailed(String reason) {
+        hideLoading();
+        Logger.info("微信登录失败：" + reason);
+        ToastUtils.show("微信登录失败：" + reason);
+    }
+
+    /**
+     * WeChat API replies carry errcode and errmsg instead of the expected fields when a call is
+     * rejected, for example an expired or already used code. Returns a readable reason for such a
+     * reply, or null when the reply is not an error.
+     */
+    private String readWeChatError(JSONObject json) {
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = json.optString("errmsg", "");
+        return "微信返回错误 " + errCode + (StringUtils.isEmpty(errMsg) ? "" : "（" + errMsg + "）");
     }
 
 
@@ -233,16 +257,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.info(e.toString());
-                        hideLoading();
+                        onWeChatLoginFailed("获取微信授权失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject tokenJson = new JSONObject(response);
-                            // org.json getString throws JSONException when a key is missing, as in
-                            // an error reply without a token. That case is caught below and hides
-                            // loading.
+                            // An error reply, such as for an expired or reused code, carries errcode
+                            // and no token; its reason is shown to the user and the chain stops.
+                            String weChatError = readWeChatError(tokenJson);
+                            if (weChatError != null) {
+                                onWeChatLoginFailed(weChatError);
+                                return;
+                            }
+                            // org.json getString throws JSONException when a key is missing. That
+                            // case is caught below and ends the login with a parse failure.
                             String accessToken = tokenJson.getString("access_token");
                             String openId = tokenJson.getString("openid");
                             String userInfoUrl = ServerConfig.wechatApiUrl + "/sns/userinfo?" +
@@ -254,8 +284,8 @@
                             // and openid.
                             LoginByWechatFragment.this.fetchWeChatUserInfo(userInfoUrl);
                         } catch (JSONException e) {
-                            hideLoading();
                             e.printStackTrace();
+                            onWeChatLoginFailed("微信授权信息解析失败");
                         }
                     }
 
@@ -274,32 +304,47 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.info(e.toString());
-                        hideLoading();
+                        onWeChatLoginFailed("获取微信用户信息失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The whole reply is logged and passed on unchanged.
+                        // The whole reply is logged. An error reply stops here with its reason;
+                        // anything else is passed on unchanged.
                         Logger.info(response);
+                        try {
+                            String weChatError = readWeChatError(new JSONObject(response));
+                            if (weChatError != null) {
+                                onWeChatLoginFailed(weChatError);
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onWeChatLoginFailed("微信用户信息解析失败");
+                            return;
+                        }
                         LoginByWechatFragment.this.handleWeChatUserInfo(response);
                     }
                 });
     }
 
     protected void handleWeChatUserInfo(String response) {
-        // A null parse result ends the flow with loading hidden. Otherwise the original response
-        // string, not the parsed bean, is what goes to the server.
+        // A null parse result or a missing openid ends the flow with a failure message. Otherwise
+        // the original response string, not the parsed bean, is what goes to the server.
         WeChatUserBean userBean = JsonUtils.parseWeChatUser(response);
-        if (userBean != null) {
-            String openid = userBean.getOpenid();
-            Logger.info("weChatLogin = " + UserManager.getWeChatLogin());
-            //微信登录成功后，赋值OpenId
-            openid = userBean.getOpenid();
-            //访问服务器，微信登录
-            registerLoginByWechat(response);
-        } else {
-            hideLoading();
-        }
+        if (userBean == null) {
+            onWeChatLoginFailed("微信用户信息解析失败");
+            return;
+        }
+        String openid = userBean.getOpenid();
+        if (StringUtils.isEmpty(openid)) {
+            // Without an openid the server cannot tell which WeChat account is signing in.
+            onWeChatLoginFailed("未获取到微信用户标识");
+            return;
+        }
+        Logger.info("weChatLogin = " + UserManager.getWeChatLogin());
+        //访问服务器，微信登录
+        registerLoginByWechat(response);
     }
 
     @Override
@@ -330,6 +375,10 @@
             circleImageView.startAnimation(rotateAnimation);
             showLoading();
             getAccessToken(code);
+        } else {
+            // An empty code means the authorization was cancelled or denied in WeChat. Nothing was
+            // started, so the user is only told.
+            ToastUtils.show("微信授权已取消");
         }
     }
 
